The view tests never ask for a screen density, so they most likely run where one dp or sp is exactly one pixel. There, a view that forgets to convert a size, or converts it twice, still passes. The ring's stroke and the size caps are given only in pixels, while the button's text size and the separator's bar are compared with values computed from the current density. Please cover these sizes on a denser screen, with concrete pixel results, and make sure such cases cannot quietly run at ordinary density. Existing checks must stay.

The tests build their views from a themed wrapper around the Robolectric application, and nothing at that point chooses a screen. Robolectric's own default is a medium-density device with a density factor of one. A project-wide configuration could override that, which still has to be checked, but I assume the default applies.

A factor of one is the worst value for testing unit conversion. Multiplying by it, forgetting to multiply, and multiplying twice all give the same number. So a size check that looks strict can say nothing about whether the view treats its input as dp, sp or raw pixels.

The logo button shows this clearly. Its text size is set to 20 and the expectation is 20 times the scaled density. At a factor of one that is 20, and a view that takes the 20 as pixels also reports 20. The formula is right, but the environment gives it nothing to distinguish. On a screen with a factor of two, the correct answer is 40 and the wrong one stays at 20.

The separator has a second form of the weakness. Its expected bar thickness comes from `Utils.getPixelsForDensity(context, 2f)`, and the view probably relies on the same helper. If that helper returned its argument unchanged, expectation and drawing would agree with each other and both be wrong. A literal row number on a known screen breaks that circle: 2 dp at factor two is four pixels, so in a view 20 pixels high the bar fills rows 16 to 19 and row 15 stays transparent.

The ring and the size caps have a simpler gap. The stroke is given as "10px" and the caps as "120px" and "80px", so no dp value ever reaches those attributes. Layout files normally use dp for such settings, so the common form of input is the one left out.

I want the dense screen to come from Robolectric's `Config` annotation on individual tests. The obvious alternative is to derive a context with a changed configuration inside the test. That only reaches code that reads its metrics from that particular context, and anything that asks the application or the system resources would still see the old density. A qualifier on the method applies to the whole environment before the test instance and its `context` field exist, so every route to the metrics agrees.

Setting the qualifier on the whole class is also possible, but it would move every existing case to the dense screen and lose the ordinary one. Keeping the two side by side is more useful, because the present checks continue to run as they do today and the new ones add the second point that makes the scaling visible.

A qualifier can fail silently, for example if another configuration wins. Then the new cases would lose their meaning, and the ones that compare pixel sizes with pixel sizes would still pass. So each dense case first calls `assertDenseScreen`, which requires both the density and the scaled density to be 2. The second figure matters separately, since sp also depend on the font scale.

For the ring, I prefer to share the existing drawing and pixel checks and not copy them. The body becomes `assertDrawsQuarterRing`, which takes the stroke width as text, and the current test calls it with "10px" exactly as before. The dense test calls it with "10px" and with "5dp". Both have to come to a 10-pixel stroke, so the same sample points hold for both.

Those sample points are sensitive enough. The ring's radius is 100 minus twice the stroke, so a 10-pixel stroke puts it 80 pixels from the centre. If "5dp" were left at 5, the ring would sit at 90 with half a stroke of 2.5 either side, and the points near 80 would fall inside it. If it were doubled twice to 20, the ring would sit at 60 and reach only to 70, leaving those points outside. Either mistake changes a colour that is checked.

For the caps, a small `sizeCaps` method builds the attributes, so the present test keeps its 120 by 80 pixels. The dense test runs through that pair and through 60dp by 40dp, which must mean the same thing. Given 500 by 60, the linear layout has to measure 120 by 60. An unconverted cap would give a width of 60, and a doubled one 240. The scroll view, given 100 by 400, has to measure 100 by 80.

Keeping the pixel values in the dense run is deliberate. Testing only dp would miss a view that reads the attribute correctly and then multiplies by density once more, if that error happened to be balanced elsewhere. With both units in the same run, one must be scaled exactly once and the other not at all, and the two must meet at the same result.

For the button, the dense case uses the same kind of attributes and expects 40 pixels outright, with the same small tolerance as the formula check. I also add a line to the comment at the existing check, explaining that at a scaled density of one it equals the bare number. Otherwise a later reader could take the two cases for duplicates and drop the useful one.

All of this stays within test code, so no view changes its behaviour. There is a chance that one of the dense cases exposes a conversion error in a view. That would be a real finding to fix in the view, not a reason to soften the expected number. The sizes that are plain pixel arguments, such as those passed to `layout`, need no dense counterpart because no unit is attached to them.

@@ -4,7 +4,8 @@
  * helpers here; only the navigation case uses an activity. Native graphics mode makes drawing
  * real, so pixel colours read from the bitmaps show what the views painted. Each test feeds a view
  * its inputs (styled attributes, text, clicks, key and editor events, touches, nested scrolls) and
- * checks the resulting sizes, positions, colours, callbacks and text metrics.
+ * checks the resulting sizes, positions, colours, callbacks and text metrics. The cases on a dense
+ * screen, where one dp or sp is two pixels, show whether sizes are converted exactly once.
  */
 package com.zenvira.library.views;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,6 +64,21 @@
      * supply from AppTheme.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /**
+     * Resource qualifier for a screen with two pixels per dp. At one pixel per dp, a size in dp or
+     * sp equals its pixel count, so a view that skips the conversion would look correct.
+     */
+    private static final String DENSE_SCREEN = "xhdpi";
+
+    /**
+     * Fails when the qualifier did not reach the views' context, since the dense cases would then
+     * prove nothing. Sp also depend on the font scale, so both factors are checked.
+     */
+    private void assertDenseScreen() {
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(2f, context.getResources().getDisplayMetrics().scaledDensity, 0f);
+    }
 
     /**
      * Measures with EXACTLY specs, so a view takes the given size unless its onMeasure overrides
@@ -84,11 +101,27 @@
     /** The ring shows the progress arc clockwise from the top in the styled colours. */
     @Test
     public void holoCircularProgressBarDrawsItsStyledArc() {
+        assertDrawsQuarterRing("10px");
+    }
+
+    /** On a dense screen a stroke in dp is converted once, and one in pixels is left as given. */
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void holoCircularProgressBarConvertsItsStrokeOnADenseScreen() {
+        assertDenseScreen();
+        assertDrawsQuarterRing("10px");
+        // The ring's radius is 100 - 2 * stroke. An unconverted 5 would move it out to 90 px and a
+        // stroke of 20 would pull it in to 60 px, so the checked pixels would miss it either way.
+        assertDrawsQuarterRing("5dp");
+    }
+
+    /** Draws a quarter of progress; the stroke width must come to 10 px on the current screen. */
+    private void assertDrawsQuarterRing(String strokeWidth) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progress, "0.25")
                 .addAttribute(R.attr.progress_color, "#FFFF0000")
                 .addAttribute(R.attr.progress_background_color, "#FF0000FF")
-                .addAttribute(R.attr.stroke_width, "10px")
+                .addAttribute(R.attr.stroke_width, strokeWidth)
                 .build();
         // Progress 0.25 is a quarter turn. The stroke is 10 px, so the ring is drawn from 75 to 85
         // px around the centre.
@@ -222,13 +255,38 @@
         assertEquals(0, info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
     }
 
+    private static AttributeSet sizeCaps(String maxWidth, String maxHeight) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxWidth, maxWidth)
+                .addAttribute(R.attr.maxHeight, maxHeight)
+                .build();
+    }
+
+    /** On a dense screen caps in dp are converted once, and caps in pixels are left as given. */
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void maxSizeLayoutsConvertTheirCapsOnADenseScreen() {
+        assertDenseScreen();
+        // Both pairs mean 120 by 80 px here, so the layouts must measure the same with either.
+        AttributeSet[] equalCaps = {sizeCaps("120px", "80px"), sizeCaps("60dp", "40dp")};
+        for (AttributeSet caps : equalCaps) {
+            MaxSizeLinearLayout linear = new MaxSizeLinearLayout(context, caps);
+            // The height of 60 is under the 80 px cap, but would be over an unconverted 40.
+            layout(linear, 500, 60);
+            assertEquals(120, linear.getMeasuredWidth());
+            assertEquals(60, linear.getMeasuredHeight());
+            MaxSizeScrollView scroll = new MaxSizeScrollView(context, caps);
+            // Likewise the width of 100 is under 120 px, but over an unconverted 60.
+            layout(scroll, 100, 400);
+            assertEquals(100, scroll.getMeasuredWidth());
+            assertEquals(80, scroll.getMeasuredHeight());
+        }
+    }
+
     /** Layout helpers: size caps, hidden grid children last, sliding offsets, the locked pager. */
     @Test
     public void layoutsCapMoveAndLockTheirChildren() {
-        AttributeSet caps = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxWidth, "120px")
-                .addAttribute(R.attr.maxHeight, "80px")
-                .build();
+        AttributeSet caps = sizeCaps("120px", "80px");
         MaxSizeLinearLayout linear = new MaxSizeLinearLayout(context, caps);
         // A width of 500 is capped to 120. A height of 60 is under the 80 cap and is kept.
         layout(linear, 500, 60);
@@ -355,7 +413,8 @@
         // textAlign left gives left gravity combined with vertical centring.
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, text.getGravity());
         assertEquals(0xFF112233, text.getCurrentTextColor());
-        // textSize 20 is read as sp, so the pixel size is 20 times the scaled density.
+        // textSize 20 is read as sp, so the pixel size is 20 times the scaled density. At a scaled
+        // density of one that equals the bare 20; the dense screen case tells the two apart.
         assertEquals(20 * context.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
         // logoAlign left puts the text right of the logo, and that rule holds even though showLogo
@@ -380,4 +439,41 @@
         assertEquals(0xFF00FF00, bitmap.getPixel(25, 20 - bar));
         assertEquals(0, bitmap.getPixel(25, 20 - bar - 1));
     }
+
+    /** On a dense screen the logo button's text size in sp comes to twice as many pixels. */
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void logoButtonScalesItsTextOnADenseScreen() {
+        assertDenseScreen();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, "Sign in")
+                .addAttribute(R.attr.textAlign, "left")
+                .addAttribute(R.attr.logoAlign, "left")
+                .addAttribute(R.attr.textColor, "#FF112233")
+                .addAttribute(R.attr.textSize, "20")
+                .addAttribute(R.attr.showLogo, "false")
+                .build();
+        LogoButton button = new LogoButton(context, attrs);
+        TextView text = (TextView) button.findViewById(R.id.buttonText);
+        // 20 would mean the size was taken as pixels, 80 that it was converted twice.
+        assertEquals(40f, text.getTextSize(), 0.01f);
+    }
+
+    /** On a dense screen the separator's 2 dp bar is four pixels thick. */
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void separatorScalesItsBarOnADenseScreen() {
+        assertDenseScreen();
+        SeparatorView separator = new SeparatorView(context);
+        separator.setSeparatorColor(0xFF00FF00);
+        separator.setSeparatorAlignment(SeparatorView.ALIGN_BOTTOM);
+        layout(separator, 50, 20);
+        Bitmap bitmap = draw(separator);
+        // The rows are written out, not computed with Utils, so an error in its conversion cannot
+        // shift the expectation along with the bar.
+        for (int y = 16; y < 20; y++) {
+            assertEquals("row " + y, 0xFF00FF00, bitmap.getPixel(25, y));
+        }
+        assertEquals(0, bitmap.getPixel(25, 15));
+    }
 }
